The tests for `findAddressWithTime` only cover a lookup that never answers, and they expect no address from it. An implementation that always returned null would pass them. So would one that gave up at once, or one that left its lookup running in the background. The tests should also cover an answer that arrives within the delay, including a slow one, and an answer that arrives too late. A lookup that is given up on should be shown to have stopped. Screens that use this call need the address whenever it arrives in time, so both sides of the delay matter.

The only check on `findAddressWithTime` today is `aLookupThatNeverAnswers_givesNoAddressAfterTheDelay`. It builds an `AddressUseCase` over a `GeocodingRepository` whose flow calls `awaitCancellation()`, passes `delay = 100`, and asserts null inside `withTimeout(5_000)`. That proves the function returns within five seconds when nothing arrives. It says nothing about what happens when something does arrive.

The gap shows if I put wrong implementations through that test. A body that is just `null` satisfies the `assertNull`. So does one that gives up after 1 ms whatever `delay` says. So does one that times out correctly but started the lookup in an unrelated scope, where it stays suspended. All three would be defects for a caller, and the present assertion cannot tell them apart from the right behaviour.

The missing half is an answer that comes in time. `setUp` already builds a `useCase` over `GeocodingRepositoryImpl` and the backend, so I can call `findAddressWithTime` on it directly for the point 37.5010, 127.0370. I pass `delay = 60_000` and keep the guard at 5,000 ms. With those values a null result fails `assertNotNull`, and an implementation that sits out the whole delay before returning hits the guard and throws. One call therefore pins two things: the address arrives, and its arrival ends the wait.

A prompt answer does not prove that the function is willing to wait, because an implementation that gives up early might still win the race against a fast local backend. For that I want the real repository with a lag in front of it. Wrapping `getGeocodingReverse` with `onStart { delay(lag) }` does this in one expression, and the inferred return type stays that of the real flow. I prefer it to emitting a handmade result, since that would tie this test to the geocoding model only to say that an answer was late. The cost is that `setUp` has to keep the repository in a field instead of passing it straight into the constructor.

With that wrapper, a lag of 200 ms under a delay of 60,000 ms must give an address, and a lag of 1,000 ms under a delay of 100 ms must give null. The second case differs from the silent flow because an answer really does come in the end. An implementation that collects to completion and ignores the delay would return the address after about a second, well inside the guard, and this case would catch it by the null assertion, where the silent flow catches it only through the guard. I considered measuring elapsed time in the silent test instead, but the 200 ms lag already rules out giving up at once, and it needs no clock arithmetic.

The silent test should also show that the lookup stops. I put a `try`/`finally` around `awaitCancellation()` and set a local `cancelled` flag in the `finally` block. If the lookup runs as part of the call, as it would under `withTimeoutOrNull`, cancellation reaches the flow before the function returns, so the flag is true by the time the assertion reads it. If the lookup is detached, the flag is still false and the test fails. The existing null assertion stays as it is, with the same 100 ms delay.

For the answers in time I assert only that the result is not null. These tests are about which side of the delay an answer falls on, while the wording of an address is a matter for the `findAddress` checks. Whether `findAddressWithTime` gives the short or the full name would have to be checked in `AddressUseCase` before I pinned a string here, and a wrong guess would make a deadline test fail for a reason unrelated to the deadline.

Four calls now need the same guard, so `runBlocking { withTimeout(5_000) { ... } }` becomes a small helper called `guarded`, and the comment explaining the five seconds moves with it. The location becomes a helper too, because every one of these calls uses the same point. I leave the `delay` values as literals at each call, so a reader can compare them with the lag on the same line.

The margins are wide on purpose. A 200 ms lag sits far below both the guard and the 60,000 ms delay, and a 1,000 ms lag is ten times the 100 ms delay, so an ordinary pause on a busy machine should not flip a result. The comment at the top of the file describes the second test as the only one about giving up, which stops being true, so it has to describe the three delay cases instead.

@@ -3,14 +3,18 @@
  * BackendServer, with EnvelopeConverter ahead of the kotlinx serialization converter. addressAt
  * collects findAddress and keeps the single Success, so the tests compare plain strings: a short
  * name, a full name, and the empty-address text for a point with no neighbourhood near it. The
- * second test swaps in a repository whose flow never emits, to check that findAddressWithTime
- * gives up on its own.
+ * other tests are about the delay of findAddressWithTime: a repository whose flow never emits
+ * must be given up on and cancelled, an answer within the delay must come back as soon as it is
+ * there, and an answer after the delay must be ignored. For the late answers the real repository
+ * is wrapped so that its lookup starts with a lag.
  */
 package kr.solvavik.abouthere.base.usecase
 
 import android.location.Location
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -24,7 +28,9 @@
 import kr.solvavik.lib.kotlinx_serialization.extension.addSerializationConverterFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +44,7 @@
 class AddressUseCaseBackendTest {
 
     private lateinit var backend: BackendServer
+    private lateinit var repository: GeocodingRepository
     private lateinit var useCase: AddressUseCase
 
     @Before
@@ -49,7 +56,8 @@
             .addConverterFactory(EnvelopeConverter())
             .apply { addSerializationConverterFactory() }
             .build().create(GeocodingApi::class.java)
-        useCase = AddressUseCase(GeocodingRepositoryImpl(api))
+        repository = GeocodingRepositoryImpl(api)
+        useCase = AddressUseCase(repository)
     }
 
     @After
@@ -72,16 +80,47 @@
         assertEquals(ResourceContext.getString(R.string.location_empty_address), addressAt(36.0, 128.0))
     }
 
+    private fun yeoksam() = Location("test").apply { latitude = 37.5010; longitude = 127.0370 }
+
+    /** The real repository behind a lookup that starts only after [lag] milliseconds. */
+    private fun useCaseAnsweringAfter(lag: Long) = AddressUseCase(object : GeocodingRepository {
+        override fun getGeocodingReverse(latitude: Double?, longitude: Double?) =
+            repository.getGeocodingReverse(latitude, longitude).onStart { delay(lag) }
+    })
+
+    /**
+     * The 5 second withTimeout only guards the test: if findAddressWithTime did not return in
+     * time, withTimeout would throw instead of letting the run hang.
+     */
+    private fun <T> guarded(block: suspend () -> T): T = runBlocking { withTimeout(5_000) { block() } }
+
     @Test
     fun aLookupThatNeverAnswers_givesNoAddressAfterTheDelay() {
+        var cancelled = false
         val silent = AddressUseCase(object : GeocodingRepository {
-            // This flow suspends until cancelled and never emits.
-            override fun getGeocodingReverse(latitude: Double?, longitude: Double?) = flow<Nothing> { awaitCancellation() }
+            // This flow never emits. It suspends until cancelled and records that it was.
+            override fun getGeocodingReverse(latitude: Double?, longitude: Double?) = flow<Nothing> {
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled = true
+                }
+            }
         })
-        val location = Location("test").apply { latitude = 37.5010; longitude = 127.0370 }
 
-        // The 5 second withTimeout only guards the test: if findAddressWithTime did not return
-        // after its 100 ms delay, withTimeout would throw instead of letting the run hang.
-        assertNull(runBlocking { withTimeout(5_000) { silent.findAddressWithTime(location, delay = 100) } })
+        assertNull(guarded { silent.findAddressWithTime(yeoksam(), delay = 100) })
+        assertTrue("the abandoned lookup is still running", cancelled)
+    }
+
+    @Test
+    fun anAnswerWithinTheDelay_givesAnAddress_withoutWaitingTheDelayOut() {
+        // The delay is longer than the guard, so sitting it out would fail the test.
+        assertNotNull(guarded { useCase.findAddressWithTime(yeoksam(), delay = 60_000) })
+        assertNotNull(guarded { useCaseAnsweringAfter(200).findAddressWithTime(yeoksam(), delay = 60_000) })
+    }
+
+    @Test
+    fun anAnswerAfterTheDelay_givesNoAddress() {
+        assertNull(guarded { useCaseAnsweringAfter(1_000).findAddressWithTime(yeoksam(), delay = 100) })
     }
 }
